The rules and regulations screen forgets where the reader was. Whenever the activity is recreated, for example after a rotation or when the system brings the app back, the tree is built again with every folder open and the list at the top. A reader who has closed several folders and scrolled down has to do it all again. Folders the reader closed should stay closed and the scroll position should return, even if the screen is recreated again before the rules have loaded. A first visit should still open fully expanded, with the same animation as today.

The activity keeps its whole tree in memory. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets up the views and calls loadRules. When the rules arrive, showRuleRegulation creates a fresh TreeNode.root(), wraps it in a new AndroidTreeView, adds its view to container and calls expandAll. Nothing along that path knows what the previous instance of the activity looked like, so every recreation ends in the same fully open tree.

Two pieces of state are lost: which folders are closed, and how far the list is scrolled. They belong together, because a scroll offset only makes sense for a given set of closed folders. If I restored the offset alone, 840 pixels down a fully open tree would land on a different entry than 840 pixels down a partly closed one. So I treat both as one thing, the reader's place, and capture and restore them at the same moments.

The tree library has its own save and restore strings, and I considered using them. As far as I know, they identify nodes by their position among their siblings, so a folder added on the server between two loads could shift the saved state onto the wrong folder. The entries already have an id, and the tree is built from parent ids, so I store the ids of closed folders instead. An id that no longer exists in the new response simply matches nothing.

I store closed folders rather than open ones because the default is open. A reader who has touched nothing then has an empty set, and a folder that appears for the first time after a reload opens like the others. File entries are left out of the set, since closing an entry without children means nothing to the reader. This also keeps the saved list short.

I could update the set on each click in the child click callback, but then the set and the tree would be two records of the same fact. TreeNode already knows whether it is expanded, so capturePlace walks the nodes under rootNode and rebuilds the set from isExpanded. The click handling needs no change, and a folder that was closed and opened again drops out of the set by itself.

The important edge case is a second recreation while the rules are still loading. At that point rootNode is null and there is no tree to read. capturePlace returns early in that case, so collapsedIds and treeScrollY keep the values read from the previous bundle, and onSaveInstanceState writes them out again. Without that early return, a quick double rotation would overwrite the saved place with an empty one. The loading and failed states are safe for the same reason.

The saved values have to be read in onCreate before loadRules runs. The presenter probably answers later, but reading first means the order does not matter even if it answers from within the call. The read uses a null check on the bundle, so a first start leaves the set empty and the offset at 0.

Take a reader with two folders whose ids are "1" and "2", who closes "1" and scrolls to 840. Today the recreated activity calls expandAll, so both folders are open, and the new view starts at offset 0. With the change, the bundle holds a list containing "1" and the number 840. When the response arrives, capturePlace finds no tree and leaves these alone, restoring is true, folder "1" is collapsed after expandAll, and the view is scrolled to 840.

On a first visit savedInstanceState is null, so collapsedIds is empty and treeScrollY is 0. Then restoring is false, setDefaultAnimation receives true just as it does now, and expandAll is the last word on which folders are open. The restore step is skipped completely, so the opening of the screen is the same as today.

Animation needs care when a place is being restored. With the default animation on, the library most likely grows and shrinks the child containers over time, so closed folders would flash open first and the content might still be too short to scroll to the saved offset. I therefore switch the animation off while a restored tree is built and switch it on again once the folders are collapsed. Later taps animate as they do now.

I keep expandAll and collapse the saved folders afterwards, instead of setting the expanded flag on each node before the view exists. This leaves the existing way of opening the tree in place, and the library's own collapse call also gives the view holder its usual chance to update. The cost is a second walk over the nodes, which is small next to creating the views. A closed folder inside another closed folder is handled too, because the walk continues into the children whatever the state of the parent.

Scrolling has to wait for layout, since the view has only just been added to container and has no content height yet. I post the scrollTo on the tree's view so that it runs after the pending layout pass. The offset is in pixels, so after a rotation that wraps long names differently the position may be a little off. Anchoring to the topmost entry would be more exact, but it needs the position of each row's view, and I do not think it earns that complexity here. If the new content is shorter, the scroll view should limit the offset itself.

showRuleRegulation also calls capturePlace before it replaces rootNode. The present code clears container with a reload in mind, and a reload over a visible tree should not throw away the reader's place either. The call has to come before the new root is assigned, because afterwards the old nodes are out of reach. The header comment changes as well, since the tree is no longer always fully expanded and nodes no longer collapse only through the click callback.

A test on a device or emulator should close a folder, scroll, recreate the activity and check that this folder is closed, the others are open and the offset is back. A second test should recreate twice before the presenter answers and expect the same outcome. A third should reopen a closed folder before recreation and find it open. I would also check that a response missing the saved folder still shows its other folders open, and that a first start is fully expanded.

@@ -1,10 +1,12 @@
 /*
- * Shows the rules and regulations as a fully expanded tree and opens a preview when a file entry
+ * Shows the rules and regulations as an expandable tree and opens a preview when a file entry
  * is tapped. loadRules shows a loading view and asks the presenter. The presenter's
  * showRuleRegulation callback picks the empty, failed or success view, prepends a title entry to
  * the list and builds the tree from parent ids, starting at the first entry without a parent.
- * Automatic toggling is turned off, so nodes expand and collapse only through the view holder's
- * child click callback.
+ * Automatic toggling is turned off, so a tap expands or collapses a node only through the view
+ * holder's child click callback.
+ * The tree opens fully expanded on the first visit. The ids of collapsed folders and the scroll
+ * position are saved with the instance state and applied again when the tree is rebuilt.
  */
 package com.vellevex.project.ui.activity
 
@@ -39,11 +41,37 @@
     private var treeView: AndroidTreeView? = null
 
     private var rootNode: TreeNode? = null
+
+    // The scrolling view that AndroidTreeView creates around the nodes.
+    private var treeScrollView: View? = null
+
+    // The reader's place in the tree. Until a tree is shown, these hold what the previous instance
+    // of the activity saved.
+    private val collapsedIds = HashSet<String>()
+    private var treeScrollY = 0
+
+    companion object {
+        private const val KEY_COLLAPSED_IDS = "collapsed_ids"
+        private const val KEY_TREE_SCROLL_Y = "tree_scroll_y"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rule_regulation)
         setupViews()
+        // This comes before loadRules, so that the place is known whenever the rules arrive.
+        if (savedInstanceState != null) {
+            collapsedIds.addAll(savedInstanceState.getStringArrayList(KEY_COLLAPSED_IDS) ?: emptyList<String>())
+            treeScrollY = savedInstanceState.getInt(KEY_TREE_SCROLL_Y)
+        }
         loadRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlace()
+        outState.putStringArrayList(KEY_COLLAPSED_IDS, ArrayList(collapsedIds))
+        outState.putInt(KEY_TREE_SCROLL_Y, treeScrollY)
     }
 
     override fun initViews() {
@@ -67,9 +95,13 @@
             // This inserts into rsp.list itself at index 0, so the prepended entry is part of the
             // data searched for the root below.
             addRootNode(data as ArrayList<RuleRegulationRsp.RuleRegualtionBean>)
+            // The old nodes are out of reach once rootNode is replaced, so read them first.
+            capturePlace()
+            val restoring = collapsedIds.isNotEmpty() || treeScrollY > 0
             rootNode = TreeNode.root()
             treeView = AndroidTreeView(this,rootNode)
-            treeView?.setDefaultAnimation(true)
+            // A restored tree is built without animation; restorePlace turns it on again.
+            treeView?.setDefaultAnimation(!restoring)
             // The tree grows from the first entry with a null or empty parentId. If there is none,
             // rootId is empty and buildTree adds no nodes.
             val rootBean = data.firstOrNull { it.parentId.isNullOrEmpty() }
@@ -80,7 +112,11 @@
             treeView?.setDefaultContainerStyle(R.style.TreeNodeStyleDivided2,true)
             val view: View? = treeView?.getView()
             container.addView(view);
+            treeScrollView = view
             treeView?.expandAll();
+            if (restoring) {
+                restorePlace()
+            }
             // With auto toggle off, a click does not expand or collapse a node; onClick(view,
             // node) does that instead.
             treeView?.setUseAutoToggle(false);
@@ -179,6 +215,51 @@
         setupStatusLayout()
     }
 
+    /**
+     * Reads the collapsed folders and the scroll position from the tree on screen. Without a tree
+     * the values restored from the instance state are kept, so they survive another recreation
+     * while the rules are still loading.
+     */
+    private fun capturePlace() {
+        val shownRoot = rootNode ?: return
+        collapsedIds.clear()
+        collectCollapsedIds(shownRoot)
+        treeScrollY = treeScrollView?.scrollY ?: 0
+    }
+
+    private fun collectCollapsedIds(parentNode: TreeNode) {
+        for (node in parentNode.children) {
+            val bean = node.value as RuleRegulationRsp.RuleRegualtionBean
+            if (!bean.isFile && !node.isExpanded) {
+                collapsedIds.add(bean.id.toString())
+            }
+            collectCollapsedIds(node)
+        }
+    }
+
+    /**
+     * Brings a fully expanded tree back to the captured place. Folders are collapsed first,
+     * because the scroll position belongs to the tree with those folders closed.
+     */
+    private fun restorePlace() {
+        rootNode?.let { collapseSavedNodes(it) }
+        treeView?.setDefaultAnimation(true)
+        val scrollView = treeScrollView ?: return
+        val scrollY = treeScrollY
+        // The view was only just added, so wait until it has been laid out.
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
+    }
+
+    private fun collapseSavedNodes(parentNode: TreeNode) {
+        for (node in parentNode.children) {
+            val bean = node.value as RuleRegulationRsp.RuleRegualtionBean
+            if (!bean.isFile && collapsedIds.contains(bean.id.toString())) {
+                treeView?.collapseNode(node)
+            }
+            collapseSavedNodes(node)
+        }
+    }
+
     private fun loadRules() {
         statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
         mPresenter.loadRuleRegulation()
